The test for the splash's jump types repeats the same setup twice. It saves init params without a forced update, builds a loading JSON, launches the splash and clicks the loading image. Only the JSON values differ between the "00A" and "00B" halves. Later jump-type cases would copy this again. The setup should be written once so each case shows only its own values and checks, with every assertion kept.

In jumpTypeOpensTheUrlOrTheContentInThePageOnClick, both halves run the same four steps. Each calls saveInit("0", loading(type, url, content)), then launch(), which builds the splash and waits for the "跳过\dS" label. Each then calls performClick on R.id.loading_click and looks up R.id.web_view. Only the three loading values change, plus what is asserted afterwards. The repetition hides that the "00B" half differs from the "00A" half only in its data. Any further jump-type case would copy the block a third time, and the copies could drift apart, for example one of them saving "1" for is_force_update.

I want one helper next to launch and next that saves the init params, launches the splash, clicks the loading image and returns the activity. It has to be an instance method, because loading reads the per-test base field. I return the WelcomeActivity rather than the WebView. The "00A" half still needs the activity for the jumpTv label text and for next(w) after the clock is advanced. The "00B" half only needs the web view, so it can look it up straight on the returned activity. A parameterized test or two separate test methods would also remove the repetition. I prefer the helper because it keeps the test name and the single-method flow, where the second launch deliberately overwrites the preferences of the first.

Both halves still write exactly the same preferences. Calling launchAndClickLoading("00A", base + "h5/n1.html", "") saves client_version "6.0.3" and is_force_update "0". It also saves a loading_imgjson of {"LOADING_IMG":"<base>img/20.png","JUMP_TYPE":"00A","JUMP_URL":"<base>h5/n1.html","CONTENT":"","LOADING_TIME":"3"}, the same as the present inline call. With "00B", "" and "<p>活动内容</p>", JUMP_TYPE becomes "00B" and CONTENT holds the paragraph, again unchanged. The click targets the same view id as before, and it happens after launch has confirmed that the countdown label appears.

Every assertion stays in place. These are the web view's visibility, the last loaded URL, the mixed content mode, the label text "点击进入甘肃机关党建", the null next intent after five seconds of idling, and the loadDataWithBaseURL data containing the paragraph. The comment about overwriting the preferences and launching a second splash stays true, because the helper still calls saveInit and launch. The helper always passes "0", since both click cases need a splash that is not held by a forced update. forcedUpdateStaysOnTheSplash builds its activity without launch and keeps its own setup. skipGoesToMainAtOnce clicks jumpTv rather than the loading image, so it also keeps its setup.

The refactor changes no behaviour, so the existing assertions are what pin it down. If the helper ever saved other values or skipped the click, the URL, data or label checks in this test would fail.

@@ -91,6 +91,17 @@
         // Reading the next started intent removes it from the queue, so a second call returns the
         // following one or null.
         return shadowOf(w).getNextStartedActivity();
+    }
+
+    /**
+     * Saves init params without a forced update and with the given jump, launches the splash and
+     * clicks the loading image, as a user would to open the activity page.
+     */
+    private WelcomeActivity launchAndClickLoading(String type, String url, String content) {
+        saveInit("0", loading(type, url, content));
+        WelcomeActivity w = launch();
+        w.findViewById(R.id.loading_click).performClick();
+        return w;
     }
 
     @Test
@@ -157,9 +168,7 @@
     public void jumpTypeOpensTheUrlOrTheContentInThePageOnClick() {
         // With jump type "00A", the click loads JUMP_URL into the web view and changes the label
         // text.
-        saveInit("0", loading("00A", base + "h5/n1.html", ""));
-        WelcomeActivity w = launch();
-        w.findViewById(R.id.loading_click).performClick();
+        WelcomeActivity w = launchAndClickLoading("00A", base + "h5/n1.html", "");
         WebView web = (WebView) w.findViewById(R.id.web_view);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(base + "h5/n1.html", shadowOf(web).getLastLoadedUrl());
@@ -172,10 +181,7 @@
 
         // Overwrites the preferences and launches a second splash. With type "00B", the CONTENT
         // HTML is loaded as data instead of a URL.
-        saveInit("0", loading("00B", "", "<p>活动内容</p>"));
-        w = launch();
-        w.findViewById(R.id.loading_click).performClick();
-        web = (WebView) w.findViewById(R.id.web_view);
+        web = (WebView) launchAndClickLoading("00B", "", "<p>活动内容</p>").findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>活动内容</p>"));
     }
 
